Every shuffle and every draw of the pile depends on the clock or on an unseeded generator, so a game can never be replayed: two piles built the same way give different draws, and tests cannot check a precise sequence of tokens. I want to be able to give the pile a seed, either when building it or afterwards through `fixerGraine`, so that two piles with the same contents and the same seed shuffle and draw identically. Without a seed, behaviour must stay exactly as it is today, and existing saved games must still load.

Today the randomness in the pile comes from two places. `randomInt` builds a fresh `Random` seeded with `Calendar.getInstance().getTimeInMillis()` on every call, takes `nextInt() % bound` and flips a negative remainder. `piocher` picks its index with `new Random().nextInt(nombreJetons())`. Neither source can be controlled from outside. That makes a game impossible to replay, and it means tests can only check properties of a draw, never which token comes out. The tests already build specific tokens through `Pioche.getJeton` for board checks. A test that drives a whole game from the pile has no such handle.

There is also a quieter weakness in `randomInt`. Seeding from the millisecond clock on every call means that calls within the same millisecond start from the same seed and return the same value. The `melange` loop makes many calls back to back, so that case is likely rather than rare. A single generator kept by the pile and advanced on each call does not have this problem. I leave that unseeded path alone, though, because the request is for an option, not a change to the default behaviour.

The plan is a `Random generateur` field on the pile, null by default. When it is null, both `randomInt` and `piocher` behave exactly as now. When it is set, `randomInt` takes `generateur.nextInt() % bound` with the same sign fix, so the range 0..bound-1 and the `ArithmeticException` for a bound of 0 stay the same. `piocher` then uses `generateur.nextInt(nombreJetons())`. The local variable in `randomInt` is currently called `generateur`, so I rename it to `source` to avoid shadowing the field.

A seed is set through a public `fixerGraine(long)` and through a second constructor that takes a trailing `long graine`. The obvious alternative is a constructor that sets the seed before the 56 `getJeton` calls and the first `melange`. That would mean either duplicating those 56 lines or moving them into a helper, which is far more churn than the feature needs. Instead the new constructor delegates to the existing one and then calls `fixerGraine`. The existing three-argument constructor is what `Jeu` calls, so it stays untouched.

For that to be reproducible, `fixerGraine` cannot just install the generator. The pile was already shuffled by the clock, and `melange` draws by position, so the result would still depend on the starting order. So `fixerGraine` first puts the tokens back in order of `id` and then calls `melange`. Two piles with the same tokens and the same seed therefore end in the same order, and their later `piocher` calls match. In keeping with the rest of the class, it sorts a copy and assigns it to `tab_jetons` rather than reordering the old list in place. `melange` throws on an empty list, so `fixerGraine` only shuffles when there is at least one token. A seed fixed on an empty pile simply takes effect on the next draws. Comparing with `a.id - b.id` is safe because ids are small.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID` of 1L and `Jeu` keeps a `Pioche`. A new non-transient field is a compatible change. An old saved pile loads with `generateur` at null and keeps the clock-based behaviour, which the null checks cover. A `Random` is itself serializable, so a seeded pile that is saved resumes its sequence where it stopped. I do not make the field transient, since that would silently drop determinism across a save.

As an example, take two piles each built with `new Pioche("fr", "Triomy", 4, 42L)`. Under the present lines the seed argument does not exist, and two piles built with the three-argument constructor almost certainly differ in order and in their first `piocher` result. Under the new lines both are sorted to ids 1..56, shuffled by the same generator state, and their first `piocher` returns tokens with the same id. The same holds for every later draw, as long as both piles receive the same calls. With the three-argument constructor and no call to `fixerGraine`, `generateur` stays null and both methods run the clock-based code they run now.

A test should build two seeded piles and check that `nombreJetons` is 56 for each and that successive `piocher` results have equal ids. It should also check that a different seed gives a different sequence somewhere in the 56 draws. Another case: calling `fixerGraine` on a pile emptied by `piocher` must not throw, and after `ajouterJeton` the next draw must still work.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -22,6 +24,22 @@
     private static final long serialVersionUID = 1L;
     public static int ID_JOKER_1 = 600;
     public static int ID_JOKER_2 = 601;
+
+    /**
+     * Generateur fixe par une graine pour rejouer les memes tirages. Null tant qu'aucune graine
+     * n'est donnee : le hasard reste alors base sur l'heure comme avant.
+     */
+    private Random generateur = null;
+
+    /**
+     * Comme le constructeur sans graine, mais le melange initial et tous les tirages suivants ne
+     * dependent que de la graine donnee.
+     */
+    public Pioche(String langue, String typeJeu, int nbJoueurs, long graine)
+    {
+	this(langue, typeJeu, nbJoueurs);
+	fixerGraine(graine);
+    }
 
     /**
      * Adds getJeton(1) through getJeton(56) in order, so the pile starts with 56 tokens and one
@@ -100,6 +118,26 @@
     }
 
     /**
+     * Fixe la graine du hasard : la pioche est remise dans l'ordre des identifiants puis
+     * melangee, de sorte que deux pioches au meme contenu et a la meme graine donnent les memes
+     * tirages.
+     */
+    public void fixerGraine(long graine)
+    {
+	generateur = new Random(graine);
+	ArrayList<Jeton> tries = new ArrayList<Jeton>(tab_jetons);
+	Collections.sort(tries, new Comparator<Jeton>() {
+	    public int compare(Jeton a, Jeton b)
+	    {
+		return a.id - b.id;
+	    }
+	});
+	tab_jetons = tries;
+	if (tab_jetons.size() > 0)
+	    melange(); // melange ne supporte pas une pioche vide
+    }
+
+    /**
      * Pioche un jeton au hazard
      */
     public Jeton piocher()
@@ -109,7 +147,8 @@
 	    return null; // la pioche est vide
 
 	melange(); // melange la pioche
-	int indice = new Random().nextInt(nombreJetons()); // on cree une pioche
+	int indice = (generateur != null) ? generateur.nextInt(nombreJetons())
+		: new Random().nextInt(nombreJetons()); // on cree une pioche
 							   // temporaire sans
 							   // l'indice ciblé.
 	Jeton j = tab_jetons.get(indice);
@@ -194,14 +233,19 @@
     }
 
     /**
-     * Seeds a new Random with the current time in milliseconds, takes nextInt() modulo bound, and
-     * negates a negative remainder, giving a value in 0..bound-1. For example, a raw value of -7
-     * with bound 3 gives -1, which is returned as 1. A bound of 0 throws ArithmeticException.
+     * Uses the seeded generator when a seed was given, otherwise seeds a new Random with the
+     * current time in milliseconds, then takes nextInt() modulo bound, and negates a negative
+     * remainder, giving a value in 0..bound-1. For example, a raw value of -7 with bound 3 gives
+     * -1, which is returned as 1. A bound of 0 throws ArithmeticException.
      */
     public int randomInt(int bound) {
-	long time = Calendar.getInstance().getTimeInMillis();
-	Random generateur = new Random(time);
-	int valeur = generateur.nextInt() % bound;
+	Random source = generateur;
+	if (source == null)
+	{
+	    long time = Calendar.getInstance().getTimeInMillis();
+	    source = new Random(time);
+	}
+	int valeur = source.nextInt() % bound;
 	if (valeur < 0)
 	    valeur = -valeur;
 	return valeur;
